The instant-print frame is always pure white, and its bottom strip always fades from white to a neutral gray. There is no way to get the cream or off-white paper look that real instant prints often have, even though the effect is shared by collages, stacks and droste frames that would benefit from it. Callers should be able to pick the paper color. The frame and the shaded bottom strip should follow that color, with Whiteness still setting how dark the strip gets. The default must stay pure white so that today's output is unchanged.

Today `applyEffect` hard-codes the paper in two places. The frame bitmap is created filled with `Color.WHITE`. The bottom-strip gradient runs from the literal `0xFFFFFFFF` down to `Color.rgb(low, low, low)`, where `low` is `(whiteness * 255) / 100`. The whiteness percentage therefore only picks a gray level, and the paper can only be white. With the vintage pass on, the photo itself gets a vignette and soften, but the frame around it stays clinically white, which is the main thing that keeps the result from looking aged.

The effect is reused as a building block. The collage, photo collage, stack and droste effects each hold their own `PolaroidEffect` instance, and the photo collage one already sets the public `forPreview` field before calling `applyEffect`. A public field on the effect is therefore already how callers steer it. I follow that pattern and add a public `paperColor` field that defaults to `Color.WHITE`. I deliberately avoid a new entry in `boolParams` or `rangedParams`. I do not know how large those arrays are in the base class, and a color does not fit a single ranged value or a checkbox anyway.

Inside `applyEffect` I read the field once into a local `paper`, OR-ed with `0xFF000000`. A print has no transparent paper. The frame is probably created without an alpha channel, judging by the trailing `false` passed to `BitmapUtils.createBitmap`. A caller who passes a color with a partial or zero alpha should still get a solid frame, not a gradient that fades into nothing. Forcing the alpha byte keeps the red, green and blue the caller chose and discards only the part that makes no sense here.

The darkest tone of the gradient becomes the paper color with each channel scaled to the whiteness percent. A small private static helper, `shadeColor`, does this with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, all from `android.graphics.Color`, which the file already imports. So no import changes. The helper clamps the percent to 0..100 before scaling, so an out-of-range value cannot push a channel past 255 or below 0. At 100 it returns the color unchanged, and at 0 it returns black. That matches how whiteness behaves today at its two ends.

I considered keeping the gray `low` and simply blending it with the paper color. But then the meaning of whiteness would differ between white and tinted paper. Scaling each channel keeps the hue of the paper along the whole strip, so a cream frame darkens into a deeper cream instead of drifting toward gray. For white paper, the scaled channels reduce exactly to the present formula.

That equivalence is the key check. Present lines with the default whiteness of 75 give `low = 75*255/100 = 191`. The gradient therefore ends at (191, 191, 191), and the frame is white. New lines with `paperColor` left at white compute `255*75/100` for each channel, which is 191 for all three, in the same integer order of operations. The frame fill and the gradient start are both `0xFFFFFFFF` as before. Every existing caller that never touches the new field gets a pixel-identical frame.

For a tinted example, take an 800x600 photo with whiteness 75 and `paperColor` set to a cream of (245, 235, 215). The geometry is untouched: the border is 35 px, the bottom strip is 140 px, and the frame is 870x775. The frame is now filled with the cream. The bottom strip runs from cream at the photo's lower edge, `gradientTop = 635`, to (183, 176, 161) at the bottom, because 245*75/100 = 183, 235*75/100 = 176 and 215*75/100 = 161. Under the present lines the same input gives a white frame ending in (191, 191, 191).

Preview mode needs no special handling. The frame is still created before the `forPreview` check, and `fillBorder` is still called on it exactly as now. The gradient is drawn afterwards in both modes, so the preview frame shows the chosen paper tone as the real render would. The photo collage preview will therefore match the final look once its caller sets a color.

The vintage path also needs nothing extra. The final soften at 25 runs over the whole frame, paper included, so the tint survives it. The earlier soften at 50 only touches the photo. The square crop, the recycling of `copy` and the `catch` that returns null are all untouched. The only new work that could throw is integer arithmetic and the color getters, and these cannot throw.

Because the effect instances are long-lived fields in the composite effects, a color set once stays for later calls. That is the same as `forPreview` today, so it is consistent. `randomizeAll` keeps its current behaviour and does not touch the paper color. Randomizing the tint would change what existing random presets produce, and that is not part of this request.

Comments need updating where they would become false. The header says the frame is white and shaded by a gradient, and it now has to mention the paper color. The comment above the old `low` line describes a gray level and now describes per-channel scaling. The gradient comment says it runs from white, and it now runs from the paper color to its shaded tone. The bottom-strip size comment stays correct as written.

A test should pin down three things. First, with the default field, the frame's corner pixel is white and the bottom-row center pixel is (191, 191, 191) at whiteness 75, which proves nothing changed. Second, with the cream color, the corner pixel is (245, 235, 215) and the bottom row reaches (183, 176, 161). Third, a color with zero alpha still yields an opaque frame. A check at whiteness 100 should show a flat strip in the paper color, and one at 0 a strip ending in black.

@@ -1,7 +1,8 @@
 /*
  * Frames a photo as an instant print. Steps are: an optional square crop, an optional vintage pass
- * (a vignette followed by a soften at 50), then a white frame whose deeper bottom strip is shaded
- * by a gradient, and a second, lighter soften at 25 when vintage is on. Preview mode skips the
+ * (a vignette followed by a soften at 50), then a frame in the paper color (white by default,
+ * settable by callers) whose deeper bottom strip is shaded by a gradient toward a darker tone of
+ * that color, and a second, lighter soften at 25 when vintage is on. Preview mode skips the
  * crop, the vintage steps and drawing the photo, and calls fillBorder on the empty frame instead.
  * Any exception produces null.
  */
@@ -18,6 +19,9 @@
 public class PolaroidEffect extends BaseEffect
 {
     public boolean forPreview = false;
+    // Color of the print paper. Callers may pick an off-white or cream tone for an aged look.
+    // Alpha is ignored, because a print is always opaque. White keeps the classic look.
+    public int paperColor = Color.WHITE;
     private VignetteEffect vignetteEffect = new VignetteEffect();
     private SoftenEffect softenEffect = new SoftenEffect();
 
@@ -63,13 +67,16 @@
 
             // Example: an 800x600 photo gives (800+600)/40 = 35 px of border. The minimum is 1.
             int border = Math.max(1, (width + height) / 40);
-            // Maps whiteness percent to a gray level. For example, 75 gives 75*255/100 = 191 as
-            // the gradient's darkest shade.
-            int low = (this.rangedParams[1].getValue() * 255) / 100;
+            // The paper is always opaque, whatever alpha the caller gave.
+            int paper = this.paperColor | 0xFF000000;
+            // Scales each channel of the paper color by the whiteness percent to get the
+            // gradient's darkest shade. For white paper, 75 gives 75*255/100 = 191 per channel,
+            // and a tinted paper darkens toward a deeper tone of the same hue.
+            int shade = shadeColor(paper, this.rangedParams[1].getValue());
             int gradientTop = border + height;
             // The bottom strip is (borderWidth+1)/2 borders tall, using integer division. With the
             // default 8 that is 4*35 = 140, so an 800x600 photo gets an 870x775 frame.
-            Bitmap frame = BitmapUtils.createBitmap(width + (border * 2), (this.rangedParams[0].getValue() + 1) / 2 * border + gradientTop, Color.WHITE, false);
+            Bitmap frame = BitmapUtils.createBitmap(width + (border * 2), (this.rangedParams[0].getValue() + 1) / 2 * border + gradientTop, paper, false);
             if (this.forPreview) {
                 BitmapUtils.fillBorder(frame, border, border, width, height);
             }
@@ -77,9 +84,9 @@
             int canvasHeight = frame.getHeight();
             Canvas surface = new Canvas(frame);
             Paint bkgndPaint = new Paint();
-            // Vertical gradient from white at the photo's lower edge to the gray level at the
-            // bottom, clamped outside that range.
-            bkgndPaint.setShader(new LinearGradient((float) (canvasWidth / 2), (float) gradientTop, (float) (canvasWidth / 2), (float) canvasHeight, 0xFFFFFFFF, Color.rgb(low, low, low), Shader.TileMode.CLAMP));
+            // Vertical gradient from the paper color at the photo's lower edge to its shaded tone
+            // at the bottom, clamped outside that range.
+            bkgndPaint.setShader(new LinearGradient((float) (canvasWidth / 2), (float) gradientTop, (float) (canvasWidth / 2), (float) canvasHeight, paper, shade, Shader.TileMode.CLAMP));
             surface.drawRect(new Rect(0, gradientTop, canvasWidth, canvasHeight), bkgndPaint);
             if (!this.forPreview) {
                 surface.drawBitmap(copy != null ? copy : sourceImage, (float) border, (float) border, null);
@@ -99,6 +106,17 @@
         }
     }
 
+    // Darkens a color by scaling its red, green and blue channels to the given percent, keeping it
+    // opaque. 100 returns the color unchanged and 0 returns black.
+    private static int shadeColor(int color, int percent)
+    {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int red = (Color.red(color) * clamped) / 100;
+        int green = (Color.green(color) * clamped) / 100;
+        int blue = (Color.blue(color) * clamped) / 100;
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public void randomizeAll(boolean option)
     {
